Every replayed composable call goes out with the force bit set in its changed mask, whatever the captured mask says. That suits a restart after invalidation. It is wasteful when the same invoker serves as ordinary content, because the target is then told to run its body even when none of its arguments have changed. Whoever builds an invoker should be able to choose, for any of the three kinds, a replay that leaves the target free to skip. An argument captured as changed must still reach the target as changed. Invokers built the way they are today must behave exactly as now.

Each branch of invoke computes its mask the same way: it takes changedBits, ORs in 1, and hands the result to updateChangedFlags. The value lands in iJ, the changed mask for the target. Nothing the caller supplies can influence that 1. The field comment says as much: the lowest bit is ORed in, and only defaultBits goes through untouched.

In the Compose calling convention the lowest bit of the changed mask is the force bit. When it is set, a skippable composable runs its body without regard to whether its arguments differ. That is exactly right for a restart block, since the runtime calls such a block because some state read inside was invalidated, and the arguments are by definition the old ones. Without the bit, the target would compare equal arguments and skip the very work it was asked to redo.

The class is also a plain Function2 over a Composer and an Integer, which is the shape of a content lambda. Used that way, the forced bit turns off skipping for the target: each time the surrounding content runs, a media item or a choice chip runs too, even with identical arguments. Whether anything in the program already uses it so still has to be checked, but the type permits it and the class gives no way to ask for the cheaper behaviour.

The choice has to be made when the invoker is built, because only the builder knows which role it will play. The Integer passed to invoke does not settle it cleanly, and each branch merely checks that it is non-null. Reading intent out of that value would also change what existing invokers do, which I want to avoid. So I add a final forced field beside the masks and let each kind's constructor accept it as a last parameter.

The seven-argument constructors stay and delegate with true. Their signatures are unchanged, so existing construction compiles as before, and the delegated value leads to the same mask arithmetic as today. The new constructors differ in arity from the old ones, so no call can become ambiguous. Changing the default to the unforced form would be tempting for content use, but it would quietly break any invoker registered as a restart block.

The obvious implementation, dropping the OR and still calling updateChangedFlags, is wrong. As I understand that helper, it rewrites a parameter slot marked different into one marked same, so that a later restart does not treat an old change as new. This is harmless while the force bit is set, because the body runs anyway. Without the force bit the target would be told that a changed argument is unchanged, and it could skip and leave stale content on screen.

The unforced path therefore bypasses the helper and passes changedBits as captured, with only the lowest bit cleared. Clearing matters because the captured mask may itself carry the force bit, if the composable that captured it was being forced at the time. Passing it along would silently bring back the behaviour the caller opted out of. If the same instance is invoked again later, a slot still marked different costs at most an unneeded run, which is the safe direction.

Take a captured mask of 4, which marks the first parameter as different. Today it becomes 5 after the OR, and the helper turns that into 3: forced, with the first parameter marked same. A forced invoker still yields 3. An unforced one yields 4, so the target sees the change and runs. Had I kept the helper without the OR, the result would be 2, which says nothing has changed.

Now take a captured mask of 0, meaning nothing is known about the arguments. The present lines give 1, and the target runs regardless. Unforced gives 0, so the target compares its arguments itself and may skip when they match. A mask of 7, a static first parameter with the force bit set, stays 7 when forced and becomes 6 when not. In all these cases defaultBits plays no part, and its handling does not move.

Since the decision is identical for all three kinds, I put it in one private method, replayFlags, and have each branch assign iJ from it. Three copies of a two-way choice would invite one of them to drift, particularly because the reason for skipping the helper is not obvious from the code. The casts, the null check on the second argument and the order of evaluation in each branch stay where they are. The comment on changedBits would become false for the new path, so it has to describe both, and the new field needs a warning that restart blocks must stay forced.

A test should build each kind through both constructors and confirm that the shorter one leaves forced true. With a recording target or a composition that counts body runs, it should show that an unforced invoker with equal arguments lets the target skip, that the forced one does not, and that an unforced invoker whose captured mask marks a parameter as different still runs the target. The last case guards the subtle part, since someone tidying replayFlags might later route both paths through updateChangedFlags. Whether each target is actually skippable depends on its own parameters, so the count has to be checked per target; a target that cannot skip simply gains nothing from the option.

@@ -32,14 +32,27 @@
      */
     public final Object argument;
     /**
-     * changedBits goes through updateChangedFlags after the lowest bit is ORed in, while
-     * defaultBits is passed on unchanged.
+     * When forced is set, changedBits goes through updateChangedFlags after the lowest bit is ORed
+     * in; otherwise it is passed as captured with the lowest bit cleared. defaultBits is always
+     * passed on unchanged.
      */
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * True makes the target run its body on every replay, which a restart block needs. False lets
+     * the target skip when its arguments are unchanged, which suits use as plain content.
+     */
+    public final boolean forced;
 
     public ParameterizedComposableInvoker(StickerItem stickerItem, androidx.compose.ui.Modifier modifier, boolean z, int i5, String str, int i8, int i9) {
+        this(stickerItem, modifier, z, i5, str, i8, i9, true);
+    }
+    /**
+     * Same arguments as the shorter media item constructor, followed by the value for forced.
+     */
+    public ParameterizedComposableInvoker(StickerItem stickerItem, androidx.compose.ui.Modifier modifier, boolean z, int i5, String str, int i8, int i9, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.argument = stickerItem;
         this.extra = modifier;
         this.flag = z;
@@ -53,7 +66,14 @@
      * action, then the two flag masks.
      */
     public ParameterizedComposableInvoker(String str, int i5, androidx.compose.ui.Modifier modifier, boolean z, Function0 function0, int i8, int i9) {
+        this(str, i5, modifier, z, function0, i8, i9, true);
+    }
+    /**
+     * Same arguments as the shorter choice chip constructor, followed by the value for forced.
+     */
+    public ParameterizedComposableInvoker(String str, int i5, androidx.compose.ui.Modifier modifier, boolean z, Function0 function0, int i8, int i9, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.label = str;
         this.number = i5;
         this.extra = modifier;
@@ -63,7 +83,14 @@
         this.defaultBits = i9;
     }
     public ParameterizedComposableInvoker(String str, Function1 function1, String str2, int i5, boolean z, int i8, int i9) {
+        this(str, function1, str2, i5, z, i8, i9, true);
+    }
+    /**
+     * Same arguments as the shorter value field constructor, followed by the value for forced.
+     */
+    public ParameterizedComposableInvoker(String str, Function1 function1, String str2, int i5, boolean z, int i8, int i9, boolean forced) {
         this.kind = 2;
+        this.forced = forced;
         this.label = str;
         this.argument = function1;
         this.extra = str2;
@@ -73,6 +100,19 @@
         this.defaultBits = i9;
     }
 
+    /**
+     * Returns the changed mask for the replayed call.
+     */
+    private int replayFlags() {
+        if (this.forced) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        }
+        // updateChangedFlags turns "different" slots into "same", which is only safe together with
+        // the force bit. Without it the target could skip a changed argument, so the captured
+        // slots are passed as they are.
+        return this.changedBits & ~1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int iJ;
@@ -80,14 +120,14 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                iJ = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                iJ = replayFlags();
                 String str = this.label;
                 ArchivePullComponents.showMediaItem((StickerItem) this.argument, (androidx.compose.ui.Modifier) this.extra, this.flag, this.number, str, composer, iJ, this.defaultBits);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                iJ = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                iJ = replayFlags();
                 String str2 = this.label;
                 Function0 function0 = (Function0) this.argument;
                 BotScreenKt.ChoiceChip(str2, this.number, (androidx.compose.ui.Modifier) this.extra, this.flag, function0, composer2, iJ, this.defaultBits);
@@ -95,7 +135,7 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                iJ = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                iJ = replayFlags();
                 String str3 = this.label;
                 String str4 = (String) this.extra;
                 boolean z = this.flag;
